The splash tests cover the happy path and one tap before done, but several behaviours go unpinned. A second tap before done should hide the system UI again, and a third should bring it back. An early tap must not stop the later tap from showing the interstitial. Destroying the splash mid-progress must start nothing and show no ad. The shared progress wait also fails badly: when its 30 s deadline passes it just returns, so the failure shows up later and elsewhere, including for the launcher that reuses it. A timeout should fail on the spot and say what the status text still reads.

The file drives the splash under Robolectric with a paused main looper. The shared helper runUntilProgressDone loops until the status TextView reads DONE_TEXT or a 30 s wall-clock deadline passes. Each pass sleeps 50 ms and then advances the looper 50 ms. When the deadline passes, the loop simply ends and the method returns normally. The comment admits this: "the loop simply ends and the caller's assertions fail". In the first test that happens to work, because the next line asserts DONE_TEXT. The launcher also calls runUntilProgressDone(started), though. There a silent return probably means whatever follows runs against an unfinished splash, and the eventual failure, if any, says nothing about the progress being stuck.

Here is a concrete case. Suppose the worker never finishes and the status still reads "Please Wait..." when 30 s have passed. Today the helper returns. The first test then reports an assertEquals mismatch between DONE_TEXT and "Please Wait...", which is at least readable. A launcher caller gets no signal at all. With the new lines the helper checks the text once more after the loop and calls fail with "progress not done within 30 s; status still reads "Please Wait..."". Every caller stops at the same point with the same message. On the success path nothing changes: the loop ends with DONE_TEXT showing, the check passes and the method returns as before. The existing line in the launcher still compiles and still gets a plain return when progress finishes. This needs a static import of Assert.fail, and the comment above the deadline must stop promising that the loop "simply ends".

The second gap is in the system UI toggling. The existing test before done taps once and shows that the flags go from HIDDEN_FLAGS to SHOWN_FLAGS. It then shows that the delayed hide after a tap lands between 3000 and 3400 ms. The header calls this toggling, but nothing shows that a tap while the bars are shown hides them. Nothing shows that a tap after that shows them again either. A toggle that only ever shows is exactly what the current test would let through.

For the new test I reuse the timing facts the file already relies on. The hide posted after starting needs the looper advanced 400 ms before HIDDEN_FLAGS holds, so I give the second tap's hide the same 400 ms. After that I expect HIDDEN_FLAGS and a hidden action bar, the same pair the existing test checks after start. The first tap also scheduled its own delayed hide. So I advance a further 3400 ms, which is past the window the existing test established, and check that the bars stay hidden. A pending hide that fires on already hidden bars must leave them hidden, not flip them. A third tap then has to give SHOWN_FLAGS again. Throughout, no ad may be shown, no activity started and the splash not finishing, the same guarantees the existing test asserts after one tap.

Timing here is all looper time: tap() only runs idle(), which does not advance the clock. The only real time this test spends is setup and a few taps, so the worker, which runs in wall-clock time over about 10 s, cannot reach done under it. That keeps the "before done" premise sound. It is the same reasoning the existing before-done test already depends on.

The third gap is the interplay of the two tap behaviours. The first test taps only after done, and the second test never reaches done. A plausible regression is a tap handler that latches some state on the first tap, for example treating the splash as "already handled". A later tap after done would then silently do nothing. The new test taps once early, checks that no ad is shown, and runs the progress to done with the shared helper. It then taps again and expects ShadowInterstitialAd.latest.shown, no started activity yet, and after close() MainActivity started with the splash finishing.

I deliberately do not assert the system UI flags after done in that test. The long run of looper advances inside the helper lets the early tap's delayed hide run. Whether the tap after done also toggles the bars is not something the current tests define, and pinning it would invent behaviour. The test pins only what the first test already establishes for a tap after done.

The start-MainActivity-and-finish check now appears twice, so I pull it into a small helper taking an Activity. shadowOf(Activity) is already used that way on a SplashActivity, and the helper keeps the comment about closing the ad both starting MainActivity and finishing the splash. For the same reason I move the bitmap drawing and ring-top sampling out of the first test into a helper that returns the pixel. The explanatory comment about the 100 by 100 stub, the stroke of 10 and y = 100/10 = 10 goes with it, worded so it still matches the arithmetic. The test keeps its assertion unchanged, that green beats blue at the ring's top once done. Nothing is loosened. The same pixel is sampled from the same view, R.id.pitt, with the same width/2 and height/10 coordinates.

The fourth gap is destruction. The existing destroy test checks only that the interstitial is destroyed, and it destroys right after setup. What matters more to a user is that leaving the splash mid-progress never starts MainActivity or shows an ad later. The worker keeps posting progress to a looper that still runs after destroy. To reach the activity after destroying it, I switch from the fluent chain to an ActivityController, which needs the org.robolectric.android.controller.ActivityController import.

In the new destroy test I advance the looper 400 ms so the splash is settled into its running state, then pause, stop and destroy it. After that I advance the looper another 1000 ms so anything the worker or the splash posted actually runs. Then I assert that the interstitial is destroyed and not shown, and that getNextStartedActivity is null. I keep the original destroy test as it is, because it covers the case where destroy comes with nothing else advanced.

I considered testing the in-progress ring colour as a mirror of the finished-state check. The only grounded fact is the colour value in the comment. Where an early arc actually covers the sampled top pixel depends on drawing details I would be guessing at, so I leave that out rather than add a test that may rest on a false premise.

I also considered making the deadline a parameter of runUntilProgressDone. The launcher calls it with a single argument, and nothing in this file needs a different bound, so the signature stays as it is and only the failure on timeout changes. The class header comment lists what the file covers and mentions the helper's use by the launcher, so I update it to name the new cases and the fact that the wait now fails on timeout.

Shared state also needs a thought. ShadowInterstitialAd.latest is probably replaced by each new splash's interstitial, since every existing test reads it right after building its own splash without any reset. The new tests follow that same pattern and read latest only after their own setup. Each test builds its own SplashActivity, so no test depends on another's order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen: its progress runs to done, a later tap shows the
- * interstitial and closing that starts MainActivity; before done a tap only toggles the system UI;
- * and destroying the splash releases its interstitial. The progress comes from a worker thread, so
- * runUntilProgressDone alternates real sleeps with advances of the paused main looper, and
- * AppLauncher uses it too.
+ * interstitial and closing that starts MainActivity, even after an earlier tap; before done a tap
+ * only toggles the system UI, a second tap hiding it again and a third showing it; and destroying
+ * the splash releases its interstitial and, before done, starts nothing. The progress comes from a
+ * worker thread, so runUntilProgressDone alternates real sleeps with advances of the paused main
+ * looper, and AppLauncher uses it too; it fails when the progress is not done within 30 s.
  */
 package com.allator.emoji;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -55,8 +58,8 @@
     /** Runs the main looper while the splash's worker thread posts its progress, about 10 s. */
     static void runUntilProgressDone(Activity splash) throws InterruptedException {
         TextView status = splash.findViewById(R.id.textView);
-        // A 30 s wall-clock deadline bounds the wait; when it passes, the loop simply ends and the
-        // caller's assertions fail.
+        // A 30 s wall-clock deadline bounds the wait; when it passes without the done text, the
+        // wait fails and names the text it last saw, so a stuck worker reads as such.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!DONE_TEXT.contentEquals(status.getText()) && System.currentTimeMillis() < deadline) {
             // The worker runs in real time while the main looper only moves when idled, so each
@@ -65,6 +68,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!DONE_TEXT.contentEquals(status.getText())) {
+            fail("progress not done within 30 s; status still reads \"" + status.getText() + "\"");
+        }
     }
 
     private static void tap(View view) {
@@ -76,30 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void progressRunsToDoneThenATapShowsTheInterstitialWhoseCloseOpensMain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView status = splash.findViewById(R.id.textView);
-        assertEquals("Please Wait...", status.getText().toString());
-
-        runUntilProgressDone(splash);
-        assertEquals(DONE_TEXT, status.getText().toString());
-        View progressView = splash.findViewById(R.id.pitt);
+    /** Draws the progress view and returns the pixel at the middle of the ring's top band. */
+    private static int ringTopPixel(View progressView) {
         Bitmap drawn = Bitmap.createBitmap(progressView.getWidth(), progressView.getHeight(), Bitmap.Config.ARGB_8888);
         progressView.draw(new Canvas(drawn));
-        // Samples the ring's top. With the stub's drawing on a 100 by 100 view, the stroke is 10
-        // and the arc is inset by 10, so its 10-wide band covers y 5 to 15 and y = 100/10 = 10 is
-        // its middle. There green (46, 204, 113) beats blue, while the in-progress color (52, 152,
-        // 219) would not.
-        int ringTop = drawn.getPixel(progressView.getWidth() / 2, progressView.getHeight() / 10);
-        assertTrue("finished state drawn", Color.green(ringTop) > Color.blue(ringTop));
-
-        tap(splash.findViewById(R.id.fullscreen_content));
-        assertTrue(ShadowInterstitialAd.latest.shown);
-        // The tap shows the ad but starts nothing until it is dismissed.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        ShadowInterstitialAd.latest.close();
+        // With the stub's drawing on a 100 by 100 view, the stroke is 10 and the arc is inset by
+        // 10, so its 10-wide band covers y 5 to 15 and y = 100/10 = 10 is its middle. There the
+        // finished green (46, 204, 113) beats blue, while the in-progress color (52, 152, 219)
+        // would not.
+        return drawn.getPixel(progressView.getWidth() / 2, progressView.getHeight() / 10);
+    }
+
+    /** Checks that the splash started MainActivity and is finishing. */
+    private static void assertOpenedMainAndFinished(Activity splash) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Closing the ad both starts MainActivity and finishes the splash.
@@ -107,6 +102,43 @@
     }
 
     @Test
+    public void progressRunsToDoneThenATapShowsTheInterstitialWhoseCloseOpensMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView status = splash.findViewById(R.id.textView);
+        assertEquals("Please Wait...", status.getText().toString());
+
+        runUntilProgressDone(splash);
+        assertEquals(DONE_TEXT, status.getText().toString());
+        int ringTop = ringTopPixel(splash.findViewById(R.id.pitt));
+        assertTrue("finished state drawn", Color.green(ringTop) > Color.blue(ringTop));
+
+        tap(splash.findViewById(R.id.fullscreen_content));
+        assertTrue(ShadowInterstitialAd.latest.shown);
+        // The tap shows the ad but starts nothing until it is dismissed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowInterstitialAd.latest.close();
+        assertOpenedMainAndFinished(splash);
+    }
+
+    @Test
+    public void anEarlyTapDoesNotKeepALaterTapFromShowingTheInterstitial() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View content = splash.findViewById(R.id.fullscreen_content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(content);
+        assertFalse(ShadowInterstitialAd.latest.shown);
+
+        runUntilProgressDone(splash);
+        tap(content);
+        assertTrue(ShadowInterstitialAd.latest.shown);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowInterstitialAd.latest.close();
+        assertOpenedMainAndFinished(splash);
+    }
+
+    @Test
     public void goesFullScreenAndATapBeforeDoneOnlyTogglesTheSystemUiWhileTouchDelaysTheHide() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View content = splash.findViewById(R.id.fullscreen_content);
@@ -134,4 +166,42 @@
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         assertTrue(ShadowInterstitialAd.latest.destroyed);
     }
+
+    @Test
+    public void aSecondTapBeforeDoneHidesTheSystemUiAgainAndAThirdShowsIt() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View content = splash.findViewById(R.id.fullscreen_content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(content);
+        assertEquals(SHOWN_FLAGS, content.getSystemUiVisibility());
+
+        // Like the hide after starting, the hide from the second tap lands within 400 ms.
+        tap(content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(HIDDEN_FLAGS, content.getSystemUiVisibility());
+        assertFalse(splash.getSupportActionBar().isShowing());
+
+        // The hide the first tap delayed finds the bars hidden already and leaves them so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertEquals(HIDDEN_FLAGS, content.getSystemUiVisibility());
+
+        tap(content);
+        assertEquals(SHOWN_FLAGS, content.getSystemUiVisibility());
+        assertFalse(ShadowInterstitialAd.latest.shown);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeDoneStartsNothingAndShowsNoInterstitial() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        controller.pause().stop().destroy();
+        // Lets whatever the splash or its worker still posts run on the destroyed splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(ShadowInterstitialAd.latest.destroyed);
+        assertFalse(ShadowInterstitialAd.latest.shown);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
